Deinstalling a plug-in only takes its menu items out of the menu. Its tool bar buttons, tool bars, context menu items and keyboard shortcuts stay in the editor. Its DOM and selection listeners also keep receiving every caret move and document change, so a plug-in the user has switched off still reacts and still shows its controls.

Deinstall should withdraw everything the plug-in contributed through its support object, and reinstall should put all of it back. Anything the plug-in adds while it is deinstalled should only appear after reinstall. Calling either operation twice in a row should not duplicate or fail anything.

Today `deinstall` walks `menuItems`, the per-instance table of `MenuItemData`, and asks the menu manager to remove each item. `reinstall` walks the same table and adds each item back with its stored divider position. Nothing else a plug-in contributes is tracked. `addToolBarItem`, `addToolBar`, `addPluginPopupItem` and `registerAction` pass their argument straight to the menu manager or the content pane and keep no record. So deinstall has nothing to undo for them, and the buttons, tool bars, context menu entries and shortcuts simply stay.

The listeners are a worse case. `addDOMDocumentListener` and `addSelectionListener` append a marker and the listener to the static `listeners` Vector. That Vector is shared by all instances and walked by `fireSelectionEvent` and `fireDOMDocumentEvent` on every caret update, text selection, context switch and multiple-edit event that carries roots. A deinstalled plug-in's listeners stay in that Vector, so it keeps doing work on every keystroke. Its `selectionUpdated` may repaint views or update state that the user expects to be dormant.

The fix follows the model `menuItems` already sets: record every contribution per instance, and let deinstall and reinstall replay the records. I add per-instance Vectors for tool bar buttons, tool bars and popup items, and a Hashtable of keyboard actions keyed by their KeyStroke. The key matches how `unregisterAction` works, since it unregisters by keyStroke alone and ignores the listener and name. A small `ActionData` holder next to `MenuItemData` keeps listener, name and keyStroke, because reinstall has to call `registerKeyboardAction` with all three and the `WHEN_IN_FOCUSED_WINDOW` condition used today. I skip null keyStrokes when recording, since a Hashtable cannot take a null key. The content pane call still happens for them exactly as before.

For listeners I keep a per-instance `ownListeners` Vector in the same flat marker-then-listener layout as the shared list. Add and remove already hand-roll the pair handling four times, and deinstall and reinstall need it too, so I factor it into two static helpers. `addPair` appends marker then listener. `removePairs` is the existing backward loop from size - 2 in steps of 2, including the property that a listener registered twice is removed twice. The comment about walking backwards moves onto `removePairs`, where the loop now lives. Deinstall walks `ownListeners` two at a time and calls `removePairs` on the shared list for each pair. Reinstall calls `addPair` for each pair.

I considered tagging each entry in the shared list with its owning PluginSupport instead of keeping a second list. That would change the pair layout that both fire methods and the class comment depend on. It would also affect any subclass that reads the protected static `listeners`. A parallel per-instance list leaves the shared structure and the fire loops untouched.

A consequence of identity matching is that deinstall removes every pair in the shared list with that marker and listener object. If two plug-ins registered the very same listener object, deinstalling one also silences the other's registration. That is already how `removeDOMDocumentListener` and `removeSelectionListener` behave, since they never looked at who registered a pair. It is probably rare in practice, and I note it in a comment instead of building ownership into the shared list.

The idempotence question needs a state flag. Today, calling `reinstall` without a preceding `deinstall` calls `addMenuItem` again for every item, which probably shows the item twice. With listeners in the picture, a doubled reinstall would put each pair into the shared list twice, and each event would then be delivered twice. So I add a protected `installed` flag, true from construction. Deinstall returns at once if it is already false, and reinstall returns at once if it is already true. That also removes the duplicate menu entries from repeated reinstalls, a behaviour change a caller could notice. It is the only sensible reading of reinstall, and the task names it.

The same flag decides what the add methods do while a plug-in is deinstalled. If `addMenuItem` kept pushing items into the menu then, the later reinstall would add them a second time. So every add method now records regardless of the flag and touches the editor or the shared list only when `installed` is true. While installed, the behaviour is exactly today's: `addMenuItem` still records only positions 0 and 1, and every add still reaches the editor or the shared list on each call as today. For Vector-backed records I skip the append when the object is already present, so one button added twice is restored once.

The remove methods drop the record and then make the same editor call as today, whether installed or not. For the menu manager this repeats what `removeMenuItem` already does for menu items: it calls the manager even for items that may not be shown. So I expect that to be harmless for buttons, tool bars and popup items too, though it is worth confirming in the menu manager. For listeners, the remove methods clear both `ownListeners` and the shared list. When deinstalled, the shared list simply has nothing to remove. `unregisterAction` drops the recorded action and then unregisters by keyStroke as before.

Ordering matters in one place. `fireSelectionEvent` walks from the end, so later registrations are called first. Reinstalled pairs are appended at the end, so after a reinstall that plug-in's listeners run before those registered by other plug-ins in the meantime. Within the plug-in, the pairs go back in their original order, so their relative order is kept. Nothing documents a cross-plug-in order, and the comment in `fireSelectionEvent` only promises reverse registration order. I say in a comment that a reinstall counts as a fresh registration.

Take a plug-in that calls `addToolBarItem(b)` and `addSelectionListener(l)`, then is deinstalled and the user moves the caret. Today `b` is still on the tool bar. `fireSelectionEvent(new MySelectionEvent(1))` finds the `SelectionListener.class` marker and calls `l.selectionUpdated`. With the change, deinstall calls `removeToolBarButton(b)` and strips the pair from `listeners`, so the caret move reaches no listener of that plug-in. After `reinstall`, `addToolBarButton(b)` runs once and the pair is appended again, so the next caret move calls `l` once.

A second example: a plug-in with one menu item at divider position 1 calls `reinstall` twice without deinstalling. Today each call runs `addMenuItem(item, 1)`, two calls in all. Now both calls return at the `installed` check and the menu manager is not touched. If it instead calls `deinstall`, then `addMenuItem(other, 0)`, then `reinstall`, today `other` would appear at once and again at reinstall. Now it is recorded, not shown until reinstall, and added exactly once there.

The plain paths for today's callers are unaffected. A `PluginSupport` built with a fresh `FeatureManager`, which is what the scripting manager, the dump action and the plug-in manager create, starts installed. Its add, remove and fire calls behave as they do now. `getCurrentXMLPane`, `getFeatureManager` and the static `install`, `notifyPlugin` and `getXMLPaneInternal` entry points are not involved at all.

A test should pin down the following. After deinstall, a selection listener and a DOM listener registered through the instance receive nothing from `fireSelectionEvent` or `fireDOMDocumentEvent`, while a listener registered through a second instance still does. After reinstall both receive events again, exactly once each. Repeated deinstall or reinstall calls do not change the size of `listeners`. A listener added while deinstalled is absent from `listeners` until reinstall. Removing a listener while deinstalled means reinstall does not bring it back. For the UI parts, a stub menu manager can count add and remove calls per button, tool bar and popup item. For the shortcuts, the content pane's input map should lose and regain the keyStroke across a deinstall and reinstall cycle.

@@ -103,7 +103,8 @@
   /**
    * Holds listeners as flat pairs: a Class marker at an even index, then the listener at the next
    * index. Fire and remove rely on this pairing and step by 2 from size - 2. The Vector is static,
-   * so every plug-in's listeners get every event, whichever PluginSupport registered them.
+   * so every installed plug-in's listeners get every event, whichever PluginSupport registered them.
+   * A deinstalled instance takes its pairs out of it until it is reinstalled.
    */
   static protected Vector listeners = new Vector();
 
@@ -112,6 +113,27 @@
    * items.
    */
   protected Hashtable menuItems = new Hashtable();
+  /**
+   * The listener pairs registered through this instance, in the same marker-then-listener layout
+   * as the shared list, so deinstall can withdraw them and reinstall can put them back.
+   */
+  protected Vector ownListeners = new Vector();
+  /**
+   * Tool bar buttons, tool bars and context menu items added through this instance, each kept once.
+   */
+  protected Vector toolBarItems = new Vector();
+  protected Vector toolBars = new Vector();
+  protected Vector popupItems = new Vector();
+  /**
+   * Keyboard actions registered through this instance, keyed by their KeyStroke as unregisterAction
+   * is.
+   */
+  protected Hashtable actions = new Hashtable();
+  /**
+   * False between deinstall and reinstall. Anything added in that time is only recorded and reaches
+   * the editor on reinstall.
+   */
+  protected boolean installed = true;
   static protected XMLDocumentFilter pluginXMLDocumentFilter;
 
   ScriptingSupportAdapter scriptingSupport;
@@ -335,9 +357,10 @@
    * @param dl the DOMDocumentListener to be added
    */
   public void addDOMDocumentListener(DOMDocumentListener dl) {
-    // The marker is added first so the listener sits at the odd index after it.
-    listeners.addElement(DOMDocumentListener.class);
-    listeners.addElement(dl);
+    // Recorded for this instance as well; the shared list gets it only while installed.
+    addPair(ownListeners, DOMDocumentListener.class, dl);
+    if(installed)
+      addPair(listeners, DOMDocumentListener.class, dl);
   }
 
   /**
@@ -345,16 +368,8 @@
    * @param dl the DOMDocumentListener to be removed
    */
   public void removeDOMDocumentListener(DOMDocumentListener dl) {
-    // Walks the pairs backwards from the last marker so that removing a pair never shifts a pair
-    // not yet checked. The loop does not stop at the first match, so a listener added twice is
-    // removed twice.
-    for( int i = listeners.size() -2; i >= 0;  i -= 2) {
-      if(listeners.elementAt(i) == DOMDocumentListener.class
-          && listeners.elementAt(i + 1) == dl) {
-        listeners.removeElementAt(i);
-        listeners.removeElementAt(i);
-      }
-    }
+    removePairs(ownListeners, DOMDocumentListener.class, dl);
+    removePairs(listeners, DOMDocumentListener.class, dl);
   }
 
   /**
@@ -363,8 +378,9 @@
    * @param sl the SelectionListener to be added
    */
   public void addSelectionListener(SelectionListener sl) {
-    listeners.addElement(SelectionListener.class);
-    listeners.addElement(sl);
+    addPair(ownListeners, SelectionListener.class, sl);
+    if(installed)
+      addPair(listeners, SelectionListener.class, sl);
   }
 
   /**
@@ -372,11 +388,28 @@
    * @param sl the SelectionListener to be removed
    */
   public void removeSelectionListener(SelectionListener sl) {
-    for( int i = listeners.size() -2; i >= 0;  i -= 2) {
-      if(listeners.elementAt(i) == SelectionListener.class
-          && listeners.elementAt(i + 1) == sl) {
-        listeners.removeElementAt(i);
-        listeners.removeElementAt(i);
+    removePairs(ownListeners, SelectionListener.class, sl);
+    removePairs(listeners, SelectionListener.class, sl);
+  }
+
+  /**
+   * Appends one pair, the marker first so the listener sits at the odd index after it.
+   */
+  static protected void addPair(Vector v, Class marker, Object listener) {
+    v.addElement(marker);
+    v.addElement(listener);
+  }
+
+  /**
+   * Removes every pair of this marker and listener. Walks the pairs backwards from the last marker
+   * so that removing a pair never shifts a pair not yet checked. The loop does not stop at the first
+   * match, so a listener added twice is removed twice.
+   */
+  static protected void removePairs(Vector v, Class marker, Object listener) {
+    for( int i = v.size() -2; i >= 0;  i -= 2) {
+      if(v.elementAt(i) == marker && v.elementAt(i + 1) == listener) {
+        v.removeElementAt(i);
+        v.removeElementAt(i);
       }
     }
   }
@@ -456,7 +489,10 @@
    * @param item The JButton to be added to the tool bar
    */
   public void addToolBarItem(JButton item) {
-    editor.getMenuManager().addToolBarButton(item);
+    if(!toolBarItems.contains(item))
+      toolBarItems.addElement(item);
+    if(installed)
+      editor.getMenuManager().addToolBarButton(item);
   }
 
   /**
@@ -464,6 +500,7 @@
    * @param item The JButton to be removed
    */
   public void removeToolBarItem(JButton item) {
+    toolBarItems.removeElement(item);
     editor.getMenuManager().removeToolBarButton(item);
   }
 
@@ -472,7 +509,10 @@
    * @param bar The JToolBar to be added to the view
    */
   public void addToolBar(JToolBar bar) {
-    editor.getMenuManager().addToolBar(bar);
+    if(!toolBars.contains(bar))
+      toolBars.addElement(bar);
+    if(installed)
+      editor.getMenuManager().addToolBar(bar);
   }
 
   /**
@@ -480,6 +520,7 @@
    * @param bar The JToolBar to be removed
    */
   public void removeToolBar(JToolBar bar) {
+    toolBars.removeElement(bar);
     editor.getMenuManager().removeToolBar(bar);
   }
 
@@ -493,7 +534,8 @@
     // Re-adding the same item replaces its stored position.
     if(dividerPosition == 0 || dividerPosition == 1) {
       menuItems.put(item, new MenuItemData(item, dividerPosition));
-      editor.getMenuManager().addMenuItem(item, dividerPosition);
+      if(installed)
+        editor.getMenuManager().addMenuItem(item, dividerPosition);
     }
   }
 
@@ -511,7 +553,10 @@
    * @param item The JMenuItem to be added
    */
   public void addPluginPopupItem(JMenuItem item) {
-    editor.getMenuManager().registerPluginMenuItem(item);
+    if(!popupItems.contains(item))
+      popupItems.addElement(item);
+    if(installed)
+      editor.getMenuManager().registerPluginMenuItem(item);
   }
 
   /**
@@ -519,6 +564,7 @@
    * @param item The JMenuItem to be removed
    */
   public void removePluginPopupItem(JMenuItem item) {
+    popupItems.removeElement(item);
     editor.getMenuManager().unregisterPluginMenuItem(item);
   }
 
@@ -590,27 +636,66 @@
   }
 
 /**
-   * Removes the menu items added by this plug-in from the menu
+   * Withdraws what this plug-in added through this instance: menu items, tool bar buttons, tool
+   * bars, context menu items, keyboard actions and DOM and selection listeners. Everything stays
+   * recorded for reinstall. A second call before reinstall does nothing.
    */
   public void deinstall() {
+    if(!installed)
+      return;
+    installed = false;
     Enumeration items = menuItems.elements();
     while(items.hasMoreElements()) {
       MenuItemData itemdata = (MenuItemData)items.nextElement();
       // Only items added through this instance are removed. The record is kept for reinstall.
       editor.getMenuManager().removeMenuItem(itemdata.item);
     }
-  }
-
-  /**
-   * Adds the menu items of this plug-in to the menu again
+    for(int i = 0; i < toolBarItems.size(); i++)
+      editor.getMenuManager().removeToolBarButton((JButton)toolBarItems.elementAt(i));
+    for(int i = 0; i < toolBars.size(); i++)
+      editor.getMenuManager().removeToolBar((JToolBar)toolBars.elementAt(i));
+    for(int i = 0; i < popupItems.size(); i++)
+      editor.getMenuManager().unregisterPluginMenuItem((JMenuItem)popupItems.elementAt(i));
+    Enumeration acts = actions.elements();
+    while(acts.hasMoreElements()) {
+      ActionData ad = (ActionData)acts.nextElement();
+      ((JComponent)editor.getContentPane()).unregisterKeyboardAction(ad.keyStroke);
+    }
+    // The shared list keeps no owner, so pairs are matched by marker and listener identity; the
+    // same listener object registered through another instance is taken out as well.
+    for(int i = 0; i < ownListeners.size(); i += 2)
+      removePairs(listeners, (Class)ownListeners.elementAt(i), ownListeners.elementAt(i + 1));
+  }
+
+  /**
+   * Puts back everything deinstall withdrew, together with whatever was added while deinstalled.
+   * Does nothing unless deinstall ran before.
    */
   public void reinstall() {
+    if(installed)
+      return;
+    installed = true;
     Enumeration items = menuItems.elements();
     while(items.hasMoreElements()) {
       MenuItemData itemdata = (MenuItemData)items.nextElement();
       // Re-adds each recorded item with the divider position it was added with.
       editor.getMenuManager().addMenuItem(itemdata.item, itemdata.mode);
     }
+    for(int i = 0; i < toolBarItems.size(); i++)
+      editor.getMenuManager().addToolBarButton((JButton)toolBarItems.elementAt(i));
+    for(int i = 0; i < toolBars.size(); i++)
+      editor.getMenuManager().addToolBar((JToolBar)toolBars.elementAt(i));
+    for(int i = 0; i < popupItems.size(); i++)
+      editor.getMenuManager().registerPluginMenuItem((JMenuItem)popupItems.elementAt(i));
+    Enumeration acts = actions.elements();
+    while(acts.hasMoreElements()) {
+      ActionData ad = (ActionData)acts.nextElement();
+      ((JComponent)editor.getContentPane()).registerKeyboardAction(ad.listener, ad.name, ad.keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    // A reinstall counts as a fresh registration: the pairs go to the end of the shared list, in
+    // their own order, and so are called before those registered meanwhile.
+    for(int i = 0; i < ownListeners.size(); i += 2)
+      addPair(listeners, (Class)ownListeners.elementAt(i), ownListeners.elementAt(i + 1));
   }
 
   /**
@@ -651,7 +736,11 @@
    * @param keyStroke the keyStroke that fires the listener
    */
   public void registerAction(ActionListener listener, String name, KeyStroke keyStroke) {
-    ((JComponent)editor.getContentPane()).registerKeyboardAction(listener, name, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Recorded by keyStroke so deinstall can unbind it and reinstall bind it again.
+    if(keyStroke != null)
+      actions.put(keyStroke, new ActionData(listener, name, keyStroke));
+    if(installed)
+      ((JComponent)editor.getContentPane()).registerKeyboardAction(listener, name, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -661,6 +750,8 @@
    * @param keyStroke the keyStroke that fires the listener
    */
   public void unregisterAction(ActionListener listener, String name, KeyStroke keyStroke) {
+    if(keyStroke != null)
+      actions.remove(keyStroke);
     ((JComponent)editor.getContentPane()).unregisterKeyboardAction(keyStroke);
   }
 
@@ -910,6 +1001,17 @@
     }
   }
 
+  static class ActionData {
+    public ActionListener listener;
+    public String name;
+    public KeyStroke keyStroke;
+    ActionData(ActionListener listener, String name, KeyStroke keyStroke) {
+      this.listener = listener;
+      this.name = name;
+      this.keyStroke = keyStroke;
+    }
+  }
+
   private static class MySelectionEvent implements SelectionEvent {
     int type;
     XMLPane xmlp;
